The status palette gives each of its five statuses a main color and a container color, but the only way to reach them is by naming a field. Any screen that holds a status as a value, such as a badge or a row state, has to write its own branch to map that status onto `success`, `warningContainer` and the rest. Each copy is a chance to pick the wrong half of a pair. The palette should answer "which color for this status" and "which container for this status" itself, so every caller gets the same mapping.

Today the class is a plain holder of ten packed color longs. There are five statuses, and each has a main color and a container color. The constructor takes them positionally. `equals`, `hashCode` and `toString` all walk the fields in declaration order. Nothing in the class knows that the ten fields make five named pairs. That knowledge lives only in the field names and in the comments that say the fields come in pairs.

So when UI code has a status in hand rather than a fixed field, it has to translate that status into a field read itself. For example, a list item might be in an error state, or a chip might show a warning. If several screens do this, each writes its own branch. Because all ten fields share one type, swapping `error` for `errorContainer` in one of those branches compiles silently. That is the same weakness the constructor javadoc already warns about for argument order. The mapping from status to pair is the palette's own job, so it belongs in this class, once.

My plan is to give the class a small nested enum naming the five statuses, in the same order as the field pairs. I also want two lookups, `colorOf(Status)` and `containerOf(Status)`, that return the matching packed long. Each lookup is a switch with one case per constant, returning the corresponding field. The type of the result stays the same packed long the fields use, so a caller can use the result exactly as it would use a direct field read.

I considered a single lookup that takes a status plus a flag saying main or container. Two methods read better at call sites and cannot be misused by passing the wrong boolean. I also considered storing the colors in arrays indexed by ordinal. That would change the field layout that `equals`, `hashCode`, `toString` and the positional construction in `ColorKt` all rely on, so the public final fields stay as they are and the lookups read them.

The enum is nested, not top-level, because it only means something relative to this palette, and it keeps the change inside this one class. I declare it in the same order as the field pairs: success, warning, error, info, neutral. That way a reader can line it up against the constructor and the field list at a glance. Nothing depends on the ordinal, though, since the switches name each constant.

For edge cases, every constant has its own case, so the default branch in each switch only exists to satisfy the compiler. If it is ever reached, for instance because someone adds a sixth status without extending the switch, it throws an IllegalArgumentException naming the status rather than quietly returning a wrong color. A null status makes the switch itself throw a NullPointerException, as switching on a null enum always does. I do not wrap that in a separate check, and I document that null is not accepted.

The lookups are read-only and add no state. So `equals`, `hashCode` and `toString` need no change: two palettes with the same ten fields stay equal and print the same text. The constructor signature is untouched. The places that build palettes, `LightStatus` and `DarkStatus` in `ColorKt` and the construction in `Color.kt`, keep compiling and produce the same objects. No existing field is renamed, and direct field reads keep working next to the new lookups.

Three comments need to follow the change. The file header describes the class as ten longs compared by value, so it should also mention that the pairs can be read by status. The field javadoc says fields come in pairs, and it should point at the lookups that expose those pairs. The Polish comment above the class lists the five statuses, and it gets a line saying the colors can also be read by status. None of the existing statements in those comments becomes false; they only get one sentence each.

As an example, take a palette built with the values 1 through 10 in constructor order. Today, asking for the warning container means a caller writes `palette.warningContainer` and gets 4. It could just as easily write `palette.warning` and get 3 without any complaint. With the lookups, `colorOf(Status.WARNING)` returns 3 and `containerOf(Status.WARNING)` returns 4. `colorOf(Status.NEUTRAL)` returns 9, and `containerOf(Status.NEUTRAL)` returns 10. `colorOf(Status.SUCCESS)` returns 1, the first constructor argument.

A test should build one palette with ten distinct values and check every status against both lookups, so a swapped case in either switch shows up immediately. It should also check that passing null to either lookup throws a NullPointerException. Finally, it should confirm that two palettes built from the same values are still equal and print identically, so the new enum clearly leaves value semantics alone.

The methods are marked final like the existing overrides, for consistency, even though the class is already final. They use `this.` field access in the same way the rest of the class does.

@@ -2,7 +2,8 @@
  * Holds one status palette: ten packed Compose Color longs, giving each of five statuses a main
  * color and a container color, compared by value. Palettes are built positionally in ColorKt, so
  * constructor order is the contract with that class. equals, hashCode and toString all walk the
- * fields in that same order.
+ * fields in that same order. Each pair can also be read by status through the nested Status
+ * enum, so callers holding a status value do not map it to fields by hand.
  */
 package pl.tornerio.app.ui.theme;
 
@@ -10,10 +11,22 @@
 
 // Paleta statusowa: sukces, ostrzeżenie, błąd, informacja i stan neutralny,
 // każdy z kolorem głównym i tonalnym tłem (Container).
+// Kolory można też pobrać po statusie przez colorOf i containerOf.
 public final class StatusColors extends Object {
     /**
+     * The five statuses this palette covers, declared in the same order as the field pairs.
+     */
+    public enum Status {
+        SUCCESS,
+        WARNING,
+        ERROR,
+        INFO,
+        NEUTRAL
+    }
+
+    /**
      * Fields come in pairs, a status color followed by its container background, each stored as a
-     * packed long.
+     * packed long. colorOf and containerOf return the two halves of a pair for a given Status.
      */
     public final long success;
     public final long successContainer;
@@ -42,6 +55,48 @@
         this.infoContainer = infoContainer;
         this.neutral = neutral;
         this.neutralContainer = neutralContainer;
+    }
+
+    /**
+     * Returns the main color for the given status as a packed long. A null status is not
+     * accepted and makes the switch throw a NullPointerException.
+     */
+    public final long colorOf(Status status) {
+        switch (status) {
+            case SUCCESS:
+                return this.success;
+            case WARNING:
+                return this.warning;
+            case ERROR:
+                return this.error;
+            case INFO:
+                return this.info;
+            case NEUTRAL:
+                return this.neutral;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Returns the container background for the given status as a packed long. A null status is
+     * not accepted and makes the switch throw a NullPointerException.
+     */
+    public final long containerOf(Status status) {
+        switch (status) {
+            case SUCCESS:
+                return this.successContainer;
+            case WARNING:
+                return this.warningContainer;
+            case ERROR:
+                return this.errorContainer;
+            case INFO:
+                return this.infoContainer;
+            case NEUTRAL:
+                return this.neutralContainer;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
     }
 
     @Override
